Ladder tiers carry a numeric orderNum, but nothing in the class puts a list of tiers into that order, so every caller writes its own ordering. A naive one throws on a tier with no orderNum. We want one shared ordering: ascending, missing orderNum last, ties broken by creation time.

LadderView stores orderNum as an Integer, and the comment on setOrderNum says tiers sort numerically, so 2 comes before 10. The class itself provides no ordering, though. A caller who wants the tiers in display order has to build a comparator over getOrderNum. Since the field is boxed, a tier whose orderNum was never set returns null. A plain natural-order comparison then unboxes it and throws NullPointerException. It is the same hazard the class already warns about for the averages.

I want to expose a single public static Comparator<LadderView> on the class, which means a new java.util.Comparator import. An instance method like compareTo would make LadderView Comparable. That is a broader commitment, it sits awkwardly beside the inherited ViewBo, and it would fix one natural order for all uses. A named comparator is opt-in, and callers can use it with List.sort or streams. It uses only Comparator.comparing, thenComparing, nullsLast and naturalOrder from the standard library.

The ordering is orderNum ascending, with null orderNum placed after every numbered tier. Equal orderNum values fall back to createDate ascending, again with nulls last. Two tiers that tie on both keep their input order under a stable sort such as List.sort. Null elements in the list are not handled; that is the caller's concern, as with any comparator. The comment on setOrderNum should point at the comparator, so its claim about numeric sorting is backed by something in the class.

Take tiers with orderNum 10, null and 2. Today a caller's Comparator.comparing(LadderView::getOrderNum) throws NullPointerException on the second tier. With the new comparator the order is 2, 10, null. Two tiers with orderNum 3 and createDate 200 and 100 come out as the 100 one first. A test should pin down three things: numeric rather than lexical order, null orderNum placed last, and the createDate tie-break including a null createDate.

@@ -7,6 +7,8 @@
 package com.seldaren.k12.api.nvwa.metadata;
 
 import com.seldaren.k12.api.nvwa.ViewBo;
+
+import java.util.Comparator;
 
 public class LadderView extends ViewBo {
 
@@ -94,11 +96,22 @@
 
     /**
      * orderNum is an Integer here, unlike the String order fields in the chapter views, so tiers
-     * sort numerically: 2 comes before 10.
+     * sort numerically: 2 comes before 10. Use BY_ORDER_NUM to sort a list of tiers that way.
      */
     public void setOrderNum(Integer orderNum) {
         this.orderNum = orderNum;
     }
+
+    /**
+     * Orders tiers by orderNum ascending, with tiers lacking an orderNum placed last. Equal
+     * orderNum values fall back to createDate ascending, again with missing values last; tiers
+     * equal on both keep their relative order under a stable sort such as List.sort.
+     */
+    public static final Comparator<LadderView> BY_ORDER_NUM =
+            Comparator.comparing(LadderView::getOrderNum,
+                            Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+                    .thenComparing(LadderView::getCreateDate,
+                            Comparator.nullsLast(Comparator.<Long>naturalOrder()));
 
     public void setOriginId(String originId) {
         this.originId = originId;
